The confirm-prep step for the target plugin still reads like pre-generics Java. The later-leg lookup walks the first leg's helper plugins with a raw `Iterator` over a raw `Collection` into a raw `HashMap`. Creating a fresh panel for a first leg is written out twice, once in the multi-order branch and once in the single-order branch. The panel key string is typed out in three places. Please bring it to plain modern Java: typed collections, one place that decides first leg versus later leg, and one definition of the key. Behaviour must stay exactly the same.

Today `performAbility` sets `pluginPanel` to null and `firstLeg` to false, then branches. If the order action is a `MultiOrderAction`, it compares the confirming action with the first sub-action by identity. When they differ, it searches the first sub-action's helper plugins. When they match, it builds a new `TargetPluginPanel` and sets `firstLeg`. The outer else, for a single order, builds a new panel again and sets `firstLeg` again. So the first-leg outcome is coded twice, and a reader has to check both branches to confirm they really agree.

The later-leg search is an old idiom. It declares a raw `HashMap`, takes a raw `Collection` from `getHelperPluginMap().values()`, and walks it with an explicit `Iterator` and `iter.next()`. Three of the file's imports, `Collection`, `HashMap` and `Iterator`, exist only for this loop. The raw `HashMap` declaration is also odd, because `uiComps` a few lines up receives the same `getUiComponents()` result as a `Map<Object, Object>`. I use that type for the matching components as well. That assignment compiles whether `getUiComponents` is declared to return a `Map` or a `HashMap`.

The literal "ConfirmPrepAbilityConfirmPanel" appears three times. The lookup reads it, `uiComps.put` writes it, and the debug message pastes it in as a separate concatenated literal. The comment next to `put` already warns that the confirm ability and later legs depend on this key. That warning is stronger with a single named constant holding the value, so I move the comment onto the constant. The value stays the same character for character, because other code probably reads it by that string.

I restructure the branching so the decision comes first and the panel is produced afterwards. `firstLeg` starts as true, since a single order is always its own first leg. Only the multi-order branch can set it to false, through `firstLeg = (firstSubAction == confirmingAction)`. After that, one if/else either builds a new `TargetPluginPanel` or fetches the first leg's panel. This removes the duplicated construction, and `pluginPanel` can be declared without the null placeholder. `firstSubAction` is hoisted out of the branch so the later-leg path can use it. It is only non-null on the multi-order path, and that is the only path where `firstLeg` can be false.

I move the search itself into a small private method that takes the first sub-action and the plugin and returns the stored panel. The walk becomes a for-each over `getHelperPluginMap().values()` with `Object` as the element type. That works whether the map is raw or parameterised, so I do not have to assume a type for the map I did not write. The exact-class match with `getClass() ==` stays as it is, along with its comment that a subclass is not matched. I considered `isInstance` or `instanceof`, but that would change which helper is chosen, so it is out.

The failure behaviour also has to stay the same. Today, if no helper of the same class exists, `matchingPluginUIComponents` stays null and the `.get(...)` call throws a `NullPointerException`. The new method keeps the null-initialised map and calls `.get` on it after the loop, so a missing first-leg helper still throws the same exception. The method's comment says so openly instead of leaving it implicit. An empty sub-action list still fails at `subActions.get(0)`, as the existing comment describes.

The order of calls matters because `TargetPluginPanel`'s constructor and `registerHelperPlugin` may have side effects on the parent panel. Under the new lines the panel is still constructed, or looked up, before `pluginParentPanel.registerHelperPlugin(plugin)`. `getConfirmingAction()` is still called inside the multi-order branch and again in the `firstLeg` block, as now. `getOrderAction()` is called twice in the multi-order branch, as now.

Here are two examples. For a single order, the old code skips the multi-order branch, creates a panel in the outer else, and leaves `firstLeg` true. The new code also skips that branch, keeps `firstLeg` at its initial true, and creates the panel in the unified if. Both then fill it from `symbolData` and store it under "ConfirmPrepAbilityConfirmPanel". For the second leg of a two-leg `MultiOrderAction`, where `getActions()` yields [legA, legB] and the confirming action is legB, the old code sees legA != legB and searches legA's helpers. It takes the panel stored under the key, leaves `firstLeg` false and skips the update. The new code computes `firstLeg = (legA == legB)`, which is false, and calls the helper method with legA. That method returns the same panel object, and the update is skipped the same way.

The debug line becomes "Adding " plus the class name plus " as " plus the constant. It prints the same text as before, now without the needless split literal. Once the loop is rewritten, the imports for `Collection`, `HashMap` and `Iterator` go. `List` and `Map` are still used. Nothing public changes. `performAbility`, `clone` and `cleanup` keep their signatures, and the new method is private.

A test should pin down four things. A single order gets a fresh panel stored under the unchanged key. On the first leg of a multi-order action the panel is created and updated once. On a later leg the exact panel instance from the first leg's same-class helper is reused and `updatePanelFromAutoPlugin` is not called. If the first leg has no helper of the same exact class, a subclass helper included, the call still throws a `NullPointerException`.

@@ -8,9 +8,6 @@
 import com.rentazo.fa.data.plugin.action.defaultactions.MultiOrderAction;
 import com.rentazo.fa.view.action.PluginParentPanelInterface;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +23,10 @@
 {
   private static Logger logger = LoggerFactory.getLogger(TargetPluginConfirmPrepAbility.class);
 
+  // The same key is read by TargetPluginConfirmAbility and by later legs when they look up the
+  // first leg's panel; changing its value breaks both.
+  private static final String CONFIRM_PANEL_KEY = "ConfirmPrepAbilityConfirmPanel";
+
   // ==============================================================================================
   // IMPLEMENTATIONS FOR THE CONFIRMPREPABILITY INTERFACE
   // ==============================================================================================
@@ -39,9 +40,10 @@
     // obtain reference to ConfirmPrepAbility.panel from the order ticket
     PluginParentPanelInterface pluginParentPanel = (PluginParentPanelInterface) uiComps.get("ConfirmOrderPanel");
 
-    // get the confirmPanel from the MultiOrderAction in ConfirmActionsPanel; or create a new one
-    TargetPluginPanel pluginPanel = null;
-    boolean firstLeg = false;
+    // get the confirmPanel from the first leg of a MultiOrderAction in ConfirmActionsPanel; or
+    // create a new one. A single order is always its own first leg.
+    boolean firstLeg = true;
+    NeoAction firstSubAction = null;
 
     // multi order confirm prep ability
     if (pluginParentPanel.getOrderAction() instanceof MultiOrderAction)
@@ -51,41 +53,20 @@
       List<NeoAction> subActions = owningMultiAction.getActions();
       // The leg is decided by identity: only when the confirming action is the first sub-action is
       // this the first leg. The sub-action list must not be empty.
-      NeoAction firstSubAction = subActions.get(0);
-
-      if (firstSubAction != confirmingAction)    // second leg (or later legs)
-      {
-        // search the helper plugins from the first leg for one of the same class as this plugin
-        HashMap matchingPluginUIComponents = null;
-        Collection helpers = firstSubAction.getHelperPluginMap().values();
-        for (Iterator iter = helpers.iterator(); iter.hasNext();)
-        {
-          Object helper = iter.next();
-          // Matches on the exact class, so a subclass of this plugin is not matched.
-          if (helper.getClass() == plugin.getClass())
-          {
-            matchingPluginUIComponents = ((NeoPlugin) helper).getUiComponents();
-            break;
-          }
-        }
-
-        // get the copy of the ui components from the first leg
-        pluginPanel = (TargetPluginPanel) matchingPluginUIComponents.get("ConfirmPrepAbilityConfirmPanel");
-      }
-      else    // first leg
-      {
-        // create a TargetPluginPanel
-        pluginPanel = new TargetPluginPanel(pluginParentPanel);
-        firstLeg = true;
-      }
+      firstSubAction = subActions.get(0);
+      firstLeg = (firstSubAction == confirmingAction);
     }
 
-    // single order confirm prep ability
-    else
+    TargetPluginPanel pluginPanel;
+    if (firstLeg)
     {
       // create a TargetPluginPanel
       pluginPanel = new TargetPluginPanel(pluginParentPanel);
-      firstLeg = true;
+    }
+    else    // second leg (or later legs)
+    {
+      // get the copy of the ui components from the first leg
+      pluginPanel = findFirstLegPanel(firstSubAction, plugin);
     }
 
     // register the plugin with the parent panel from the Order ticket
@@ -112,12 +93,29 @@
     }
 
     // set plugin components in the plugin - store under consistent key!!!
-    logger.debug("Adding " + pluginPanel.getClass().getName() + " as " + "ConfirmPrepAbilityConfirmPanel");
-    // The same key is read by TargetPluginConfirmAbility and by later legs in the search above;
-    // renaming it here breaks both.
-    uiComps.put("ConfirmPrepAbilityConfirmPanel", pluginPanel);
+    logger.debug("Adding " + pluginPanel.getClass().getName() + " as " + CONFIRM_PANEL_KEY);
+    uiComps.put(CONFIRM_PANEL_KEY, pluginPanel);
 
     return true;
+  }
+
+  /**
+   * Searches the helper plugins of the first leg for one of the same class as the given plugin and
+   * returns the panel it stored. Matches on the exact class, so a subclass of the plugin is not
+   * matched. If no such helper exists, the lookup throws a NullPointerException.
+   */
+  private TargetPluginPanel findFirstLegPanel(NeoAction firstSubAction, NeoPlugin plugin)
+  {
+    Map<Object, Object> matchingPluginUIComponents = null;
+    for (Object helper : firstSubAction.getHelperPluginMap().values())
+    {
+      if (helper.getClass() == plugin.getClass())
+      {
+        matchingPluginUIComponents = ((NeoPlugin) helper).getUiComponents();
+        break;
+      }
+    }
+    return (TargetPluginPanel) matchingPluginUIComponents.get(CONFIRM_PANEL_KEY);
   }
 
   public Object clone()
